When a page has pre_page_prefix set to 1, the graph puts a fixed English sentence in front of the page prefix. Forms written in other languages therefore get a mixed-language prefix, and an app cannot change or drop that sentence. The app should be able to supply its own sentence, or none at all. Forms built the current way must keep today's text exactly.

Today, when a page sets pre_page_prefix to exactly 1, buildPrefixes puts a literal sentence in front of the page_prefix value: "When answering the following questions, \n please refer to your situation ". A missing or non-integer flag adds nothing. The sentence is hard-coded in the ternary, so every form that sets the flag gets the same English text. This holds even when the rest of the form, including page_prefix and instructions_mobile from the template, is in another language. The graph is the only place that puts this sentence together, and a caller has no way to influence it.

My plan is to make the sentence a setting of the graph. It is given once at construction and kept in a field that buildPrefixes reads in place of the literal. I keep the current two-argument constructor. It delegates to a new three-argument constructor and passes the unchanged text, now held in a public constant. Form builds the graph with new Graph(formTemplate, responses), so it keeps exactly today's prefix. I considered a setter, but build() runs inside the constructor. By the time a setter could be called, the Prefix vertex already exists with the old text, so the value has to arrive through the constructor. I also considered reading the sentence from the template JSON. That would mean a new key in a stored format that a server produces, and the wording belongs to the app's presentation anyway, not to the form data.

The new constructor has to assign the field before build() runs, because buildPrefixes is reached from build. Passing null falls back to the default sentence, so a caller that has no override can pass null safely. An empty string is the way to get no sentence at all. In that case the flag has the same effect as a missing flag. A page that also has an empty page_prefix and no instructions then ends up with only whitespace, and the existing trim check already skips the Prefix vertex for that. The condition on the flag stays as it is. The sentence is still only used when getInt("pre_page_prefix") is 1, and the comment there needs to say "configured sentence" instead of "fixed sentence". Nothing else in the graph depends on the prefix text, so navigation, dependencies and restored answers are not affected.

Take a template with page_prefix "your home" and pre_page_prefix 1. Under the present code, and under the old constructor afterwards, page_prefix becomes the default sentence followed by "your home". With the new constructor and the sentence "Al responder, piense en: ", it becomes "Al responder, piense en: your home". With an empty sentence, it is just "your home". With pre_page_prefix 0, it is "your home" whatever sentence was given.

A test should pin down several cases. The two-argument constructor and a null sentence must both give the identical default text. A custom sentence must replace it. An empty sentence must add nothing. A flag other than 1 must ignore the sentence.

@@ -30,6 +30,13 @@
     private int mLocation;  //Location of current question
 
     /**
+     * Sentence put before page_prefix when pre_page_prefix is 1, unless another one is given.
+     */
+    public static final String DEFAULT_PRE_PAGE_PREFIX = "When answering the following questions, \n please refer to your situation ";
+
+    private String mPrePagePrefix;  //Sentence put before the page prefix
+
+    /**
      * Constructor de grafo.
      *
      * @param formTemplate  JSON object - formTemplate
@@ -37,8 +44,22 @@
      * @throws JSONException If the specified JSONObject is unable to parse
      */
     public Graph(JSONObject formTemplate, JSONArray answers) throws JSONException {
+        this(formTemplate, answers, DEFAULT_PRE_PAGE_PREFIX);
+    }
+
+    /**
+     * Constructor de grafo con la frase previa al prefijo de pagina.
+     *
+     * @param formTemplate  JSON object - formTemplate
+     * @param answers       JSON array (answers)
+     * @param prePagePrefix Sentence put before page_prefix when pre_page_prefix is 1. Null uses
+     *                      DEFAULT_PRE_PAGE_PREFIX, an empty string adds nothing.
+     * @throws JSONException If the specified JSONObject is unable to parse
+     */
+    public Graph(JSONObject formTemplate, JSONArray answers, String prePagePrefix) throws JSONException {
         mLocation = 0;
         vertices = new ArrayList<>();
+        mPrePagePrefix = (prePagePrefix != null) ? prePagePrefix : DEFAULT_PRE_PAGE_PREFIX;
         build(formTemplate);
         initSelectedAnswers(answers);
     }
@@ -227,9 +248,9 @@
             } catch (JSONException e) {
                 pre_page_prefix = false;
             }
-            // The fixed sentence is added only when pre_page_prefix is exactly 1. A missing or
+            // The configured sentence is added only when pre_page_prefix is exactly 1. A missing or
             // non-integer value counts as false.
-            page_prefix += (pre_page_prefix ? "When answering the following questions, \n please refer to your situation " : "");
+            page_prefix += (pre_page_prefix ? mPrePagePrefix : "");
             page_prefix += formObject.optString("page_prefix", "");
         }
 
